The size shown on each row of the about-videos list is the bare stored number, with no unit. A video of 5242880 bytes reads "5242880", so a user cannot tell at a glance whether it is small or large before opening it over a mobile connection.

Show the size in a readable form with a suitable unit, following the device's own conventions for file sizes. Treat the stored value as a byte count. A value that cannot be a byte count, such as a negative or fractional number, should keep appearing exactly as it does today.

When a row is bound, the holder writes `aboutVideos.fileSize.toString()` straight into `textViewVideoSize`. The comment above that line says as much: the raw value is shown, with no unit formatting. The cause is simply that no step exists between the stored number and the text on screen. The user gets a run of digits and has to guess what it counts.

The main assumption is that `fileSize` holds bytes. That is probably so, because it is the usual meaning of a field with this name, but the bind code does not state it, so it still has to be checked against where the database view gets its data. If the column held whole kilobytes, every label would be too small by a factor of about a thousand. I write the assumption into the comment beside the call, so that the next reader does not have to infer it.

For the formatting itself I use `Formatter.formatShortFileSize` from the Android framework. Dividing by 1024 in a loop and appending a suffix would also work, but then I would own the rounding, the decimal separator and the translation of the unit names. The platform method already handles these for the device locale. It needs a `Context`, and the holder has one through `binding.root.context`, so neither the constructor nor the signature of `bind` has to change. I prefer the short variant to `formatFileSize` because a list row needs an impression of the size and not two decimal places.

The conversion starts from the same string that is shown today. `toLongOrNull` accepts it only if it is a whole number that fits in a `Long`, and a further check requires the number to be zero or more. Anything else falls back to the original string. Working from the string also means I do not depend on the exact numeric type of `fileSize`, since the present line relies on nothing but its `toString`. The fallback keeps the change narrow: a fractional value cannot be a count of bytes, so attaching a byte-based unit to it would be wrong, and a negative one is more likely a marker than a size.

Take a stored value of 5242880. Under the present line the row shows "5242880". Under the new lines the string parses to 5242880, passes the check, and on a recent Android version in an English locale becomes "5.2 MB". A value of 512 goes from "512" to "512 B". A value of -1 parses, but fails the check for zero or more, so the row still shows "-1". A value whose string is "5.2" does not parse as a `Long`, so it also stays as it is.

Zero deserves a mention, because it passes the check and is shown as zero with the byte unit. That is accurate for an empty file. If zero were used to mean "unknown", the label would be no more misleading than the plain "0" of today, so I do not give it special treatment.

The platform output is not identical everywhere. From Android 8.0 the units are multiples of 1000, while older versions use 1024, so the same 5242880 bytes reads as about 5.0 MB there. Matching the device's own storage screens seems better to me than forcing one convention. The label is produced at bind time, so it uses the locale of the view's context at that moment.

A test should bind a holder with a known size and compare the text with what `Formatter.formatShortFileSize` returns for the same context, because a hard-coded "5.2 MB" would fail on older versions or in other locales. It should also pin that a negative size keeps its raw text. The header comment needs a few words about the readable size, and the comment about the raw value has to go, since it would become false. The description view receives the title as well, which looks odd, but that is a separate question and I leave it alone.

@@ -2,10 +2,12 @@
  * RecyclerView adapter that shows AboutVideosView rows and reports a tapped row's id through the
  * listener lambda. populateRecyclerAdapter diffs the current list against the new one with
  * AboutVideosDiff, swaps the list, then dispatches change notifications. Each bound holder fills
- * its views from one item.
+ * its views from one item, and shows the file size with a readable unit instead of as a bare
+ * number.
  */
 package na.com.green.ipess_app_android.adapter
 
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -58,6 +60,26 @@
         private val binding: LayoutActivityVideoItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Returns the text for the size view. A byte count is formatted by the platform, which
+         * picks the unit and follows the device locale. Any other value is returned unchanged.
+         */
+        private fun videoSizeText(rawSize: String): String {
+            val sizeInBytes = parseByteCount(rawSize) ?: return rawSize
+
+            return Formatter.formatShortFileSize(binding.root.context, sizeInBytes)
+        }
+
+        /**
+         * Reads rawSize as a number of bytes. Returns null when it cannot be one, which is the
+         * case for negative numbers, fractions and text that is not a number.
+         */
+        private fun parseByteCount(rawSize: String): Long? {
+            val byteCount = rawSize.toLongOrNull() ?: return null
+
+            return if (byteCount >= 0) byteCount else null
+        }
+
         fun bind(aboutVideos: AboutVideosView, listener: (Int) -> Unit) {
             binding.apply {
 
@@ -65,8 +87,11 @@
 
                 textViewDescription.setText(aboutVideos.title)
 
-                // fileSize is shown as its raw toString value, with no unit formatting.
-                textViewVideoSize.setText(aboutVideos.fileSize.toString())
+                // fileSize is taken to be in bytes and is shown with a unit that suits its
+                // magnitude. A value that cannot be a byte count is shown as it is.
+                textViewVideoSize.setText(
+                    videoSizeText(aboutVideos.fileSize.toString())
+                )
 
                 // The click handler captures this item's id, so rebinding a recycled holder
                 // replaces it with the new row's id.
